The preferences helper only reads settings. Language, number of questions, speech mode and vibration each come back with a default, but nothing here writes them, so a settings screen has to know the raw keys and can store anything: a speech mode of 4, zero questions, or an empty language. We want a proper way to change each of these settings that rejects values the app cannot use. Changing the language should take effect at once. There should also be a way to put all settings back to their defaults without losing coins or the saved exercise.

Today the helper holds four user settings in one private preferences file: the language under LANGUAGE, the number of questions under EXERCISE_SIZE, the speech mode under SPEAK_TYPE and vibration under VIBRATION. Each has a getter with a default written inline: "en" in setDefaultLanguage, 10 in getExcerciseSize, 1 in getSpeakType and true in getVibration. Coins are the only value with both a getter and a setter, and the exercise model is the only other value saved through this class.

That gap is the weakness. Whatever screen changes these settings must open the file by PREFS and write the keys itself, the way the test already does when it puts SPEAK_TYPE to 2. Nothing between that write and the getter checks the value. The javadoc on getSpeakType says only 1, 2 and 3 mean anything. A stored 4 would come back from getSpeakType unchanged, and the quiz, which compares the result with 2, would treat it as some other mode. An exercise size of 0 or less makes the quiz loop that counts up to getExcerciseSize run no times at all, so the player gets an empty quiz. An empty language string becomes a Locale with no language, and setDefaultLanguage would set that on the shared Resources.

So I want a setter for each of the four settings, and I want every setter to refuse values the readers cannot handle. I also want the default values named once, so the getters and the limits in the setters cannot drift apart. I am adding public constants DEFAULT_LANGUAGE, DEFAULT_EXERCISE_SIZE, MIN_EXERCISE_SIZE, DEFAULT_VIBRATION, and SPEAK_SILENT, SPEAK_HIDE_TEXT and SPEAK_SHOW_TEXT for the three speech modes. I give them the values that already appear inline: "en", 10, true, and 1, 2 and 3. Every getter therefore returns exactly what it returns now, both for unset keys and for stored values. The quiz, the level screen, the option view and the test read the same numbers as before.

For the language, setLanguage trims the code, rejects null or an empty code with IllegalArgumentException, stores it under LANGUAGE and then calls setDefaultLanguage. The existing comment on saveExerciseModel already relies on the fact that apply updates the in-memory preferences at once. So the getString inside setDefaultLanguage sees the new code immediately, even though the disk write happens later. Calling it from the setter makes the change take effect straight away for every string loaded afterwards. As the comment in setDefaultLanguage says, text that is already inflated keeps the old language, so a settings screen will probably still want to recreate itself. I keep that out of this class, because recreating belongs to an Activity and this helper only gets a Context.

For the size, setExerciseSize throws when the size is below MIN_EXERCISE_SIZE, which is 1. I am not inventing an upper limit, because nothing here shows how many questions the generator can produce. The getter keeps its misspelled name getExcerciseSize, because the quiz and RandomData call it by that name. The new setter is spelled like the EXERCISE_SIZE key. That mismatch is a little ugly, but renaming the getter would break callers, and an overload with the other spelling would be clutter.

For speech, setSpeakType accepts SPEAK_SILENT through SPEAK_SHOW_TEXT, which is 1 to 3 inclusive, and throws for anything else. I also rewrite the getSpeakType javadoc to name the constants next to their numbers, so the comment and the check describe the same three modes. setVibration needs no check, since a boolean cannot be out of range. I still add it so callers never have to touch the key.

Throwing versus clamping is the main choice the code puts in front of me. getBitmapFromAsset swallows its IOException and returns null, and one could argue the setters should likewise quietly clamp a bad size up to 1 or turn an unknown speech mode into silent. But the asset lookup fails because of the outside world, and a bad setting is a programming error on the calling screen. A settings screen should offer only valid choices. If it passes 0 or 4, silently storing something else hides the bug and surprises the player. An IllegalArgumentException whose message includes the rejected value points straight at the caller.

I also considered validating inside the getters, so that a stray stored 4 would read back as 1. I am not doing that. The task is to give writers a safe path, and changing what the readers return for data already on disk is a different decision. It would also change what the quiz gets today for any value the test or an older screen may have put there.

The reset is the last piece. resetSettings removes LANGUAGE, EXERCISE_SIZE, SPEAK_TYPE and VIBRATION in one editor and applies it, so every getter falls back to its default constant. It then calls setDefaultLanguage, which now picks up DEFAULT_LANGUAGE, so the locale follows at once as it does in setLanguage. It deliberately leaves COINS and EXERCISE_MODEL alone. Coins are bought progress, and the exercise model is the trick the player is in the middle of. Wiping either would count as losing data, not restoring preferences. Removing the keys is better than writing the default values back: if a default ever changes, players who never touched a setting follow the new default.

Two examples. Today a screen that writes 4 under SPEAK_TYPE makes getSpeakType return 4. With the new code, setSpeakType(context, 4) throws IllegalArgumentException with the message "unknown speak type 4" and stores nothing, so getSpeakType keeps returning the previous value, or 1 if the key was never set. Likewise setExerciseSize(context, 0) throws "exercise size must be at least 1, got 0", while setExerciseSize(context, 15) stores 15 and getExcerciseSize then returns 15 instead of 10.

For the language, setLanguage(context, " hi ") stores "hi" and updates the Resources configuration to that locale before it returns. setLanguage(context, "  ") throws and leaves both the stored code and the Resources untouched, because the check runs before anything is written.

Nothing existing changes signature or behaviour. setDefaultLanguage reads LANGUAGE with DEFAULT_LANGUAGE, which is the same "en". getExcerciseSize, getSpeakType and getVibration use constants equal to their old literals. The keys and the file name are unchanged, so settings already on a device are read exactly as before. The test that removes EXERCISE_MODEL and puts SPEAK_TYPE directly keeps working, because the raw keys stay public and the setters are optional.

A test should cover each setter storing a valid value and the matching getter returning it. It should show setSpeakType rejecting 0 and 4 while accepting 1 and 3, and setExerciseSize rejecting 0 while accepting 1, with the stored value unchanged after each rejection. It should show setLanguage rejecting null and blank codes and trimming the others. It should also check that resetSettings returns getExcerciseSize to 10, getSpeakType to 1 and getVibration to true, while getCoins and getExerciseModel keep what was saved before the reset.

@@ -37,19 +37,37 @@
     public static final String LANGUAGE = "language", EXERCISE_MODEL = "exercise_model", EXERCISE_SIZE = "exercise_size",
             COINS = "coins", SPEAK_TYPE = "speak_type", VIBRATION = "vibration";
 
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final int DEFAULT_EXERCISE_SIZE = 10, MIN_EXERCISE_SIZE = 1;
+    public static final int SPEAK_SILENT = 1, SPEAK_HIDE_TEXT = 2, SPEAK_SHOW_TEXT = 3;
+    public static final boolean DEFAULT_VIBRATION = true;
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setDefaultLanguage(Context context) {
-        // With no saved language, "en" is used.
-        Locale locale = new Locale(getPreferences(context).getString(LANGUAGE, "en"));
+        // With no saved language, DEFAULT_LANGUAGE ("en") is used.
+        Locale locale = new Locale(getPreferences(context).getString(LANGUAGE, DEFAULT_LANGUAGE));
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Changes the shared Resources, so only strings loaded after this call follow the new
         // locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Saves the language code and applies it to the shared Resources at once; text that is
+     * already shown keeps the old language until it is loaded again.
+     */
+    public static void setLanguage(Context context, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        // apply updates the in-memory preferences at once, so setDefaultLanguage reads the new code.
+        getPreferences(context).edit().putString(LANGUAGE, language.trim()).apply();
+        setDefaultLanguage(context);
     }
 
     public static void saveExerciseModel(Context context, ExerciseModel exerciseModel) {
@@ -86,8 +104,18 @@
     }
 
     public static int getExcerciseSize(Context context) {
-        // Defaults to 10 questions when unset.
-        return getPreferences(context).getInt(EXERCISE_SIZE, 10);
+        // Defaults to DEFAULT_EXERCISE_SIZE (10) questions when unset.
+        return getPreferences(context).getInt(EXERCISE_SIZE, DEFAULT_EXERCISE_SIZE);
+    }
+
+    /**
+     * Saves the number of questions in a quiz; a size below MIN_EXERCISE_SIZE is rejected.
+     */
+    public static void setExerciseSize(Context context, int size) {
+        if (size < MIN_EXERCISE_SIZE) {
+            throw new IllegalArgumentException("exercise size must be at least " + MIN_EXERCISE_SIZE + ", got " + size);
+        }
+        getPreferences(context).edit().putInt(EXERCISE_SIZE, size).apply();
     }
 
     public static int getCoins(Context context) {
@@ -106,15 +134,29 @@
     }
 
     /**
-     * 1 keeps the quiz silent, 2 reads the question aloud and hides its text, 3 reads it aloud and
-     * shows it.
+     * SPEAK_SILENT (1) keeps the quiz silent, SPEAK_HIDE_TEXT (2) reads the question aloud and
+     * hides its text, SPEAK_SHOW_TEXT (3) reads it aloud and shows it.
      */
     public static int getSpeakType(Context context) {
-        return getPreferences(context).getInt(SPEAK_TYPE, 1);
+        return getPreferences(context).getInt(SPEAK_TYPE, SPEAK_SILENT);
+    }
+
+    /**
+     * Saves the speech mode; only SPEAK_SILENT, SPEAK_HIDE_TEXT and SPEAK_SHOW_TEXT are accepted.
+     */
+    public static void setSpeakType(Context context, int speakType) {
+        if (speakType < SPEAK_SILENT || speakType > SPEAK_SHOW_TEXT) {
+            throw new IllegalArgumentException("unknown speak type " + speakType);
+        }
+        getPreferences(context).edit().putInt(SPEAK_TYPE, speakType).apply();
     }
 
     public static boolean getVibration(Context context) {
-        return getPreferences(context).getBoolean(VIBRATION, true);
+        return getPreferences(context).getBoolean(VIBRATION, DEFAULT_VIBRATION);
+    }
+
+    public static void setVibration(Context context, boolean vibration) {
+        getPreferences(context).edit().putBoolean(VIBRATION, vibration).apply();
     }
 
     /**
@@ -141,4 +183,18 @@
         dialog.setOnDismissListener(d -> dialogInterface.onDismissListener());
         dialog.show();
     }
+
+    /**
+     * Puts language, exercise size, speech and vibration back to their defaults and applies the
+     * default language. Coins and the saved exercise stay, since they are progress, not settings.
+     */
+    public static void resetSettings(Context context) {
+        getPreferences(context).edit()
+                .remove(LANGUAGE)
+                .remove(EXERCISE_SIZE)
+                .remove(SPEAK_TYPE)
+                .remove(VIBRATION)
+                .apply();
+        setDefaultLanguage(context);
+    }
 }
